The more-apps screen starts a live listener on the "Apps" node of the Realtime Database and never stops it. Because that listener holds the activity, every visit leaves one behind, even after the user goes back or the screen is recreated on rotation. Each stale listener keeps a finished activity in memory and keeps receiving snapshots that it applies to views nobody sees. The listener should live exactly as long as the screen: it should stop when the user leaves through back and when the activity is destroyed for any reason.

At the end of onCreate the activity makes sure the database repo exists, validates the root path string "Apps", builds a Path and a DatabaseReference on it, and calls addValueEventListener with a new Dispatcher(this, 18). The comment above that call already says the Dispatcher receives the current snapshot and then another on every change "until it is removed". Nothing in the class ever removes it. The reference and the listener are both created inline and thrown away, so the activity could not remove the listener later even if it tried.

The Dispatcher is given the activity itself so it can reach the public fields appRecyclerView, appList and shimmerLayout. It probably fills appList, sets an adapter and swaps the shimmer for the list when data arrives. That makes the leak more than wasted memory. The Firebase repo keeps a strong reference to every registered listener, each listener keeps its activity, and each activity keeps its whole view tree.

Two ordinary paths trigger this. The first is the back button. onBackPressed starts a new MainActivity and calls finish(), but the listener stays registered. The next change under "Apps" is delivered to a finished activity, whose views are being torn down or are already gone. The second is any configuration change such as rotation. The system destroys the activity and creates a new one, onCreate runs again and registers a second Dispatcher, while the first one stays attached to the destroyed instance.

For example, a user opens the screen and rotates the device twice. Today three listeners sit on "Apps", each tied to a different MoreAppsActivity, and only the last one is on screen. One change to the node produces three callbacks, and two of them write into dead activities. With the fix, each destroyed instance removes its own listener, so after the same two rotations exactly one listener exists and one change produces one callback.

I will keep the DatabaseReference and the listener in two private fields, appsReference and appsListener, so the same instances can be handed to removeEventListener later. A DatabaseReference is a Query, and Query.removeEventListener(ValueEventListener) is part of the library the file already uses. The listener field is typed as ValueEventListener, which needs one new import. Dispatcher must already be a ValueEventListener, because addValueEventListener accepts it today, so the assignment compiles without knowing anything more about that class. The fields stay private because nothing outside needs them. The public fields that the Dispatcher relies on are not touched.

The removal goes into one small private method, detachAppsListener. It removes the listener if both fields are set and then sets both fields to null. Clearing the fields makes the method safe to call more than once. That matters because it runs from two places.

The first place is a new onDestroy override in the lifecycle section. It detaches before calling super.onDestroy(). onDestroy is the one callback that runs for every way the activity ends: finish() from back, rotation, the system reclaiming the task. So this alone guarantees the listener never outlives its activity. I declare it public final to match how onCreate and onBackPressed are declared here. Widening from protected is legal, and nothing in the program subclasses this activity.

The second place is onBackPressed. It detaches before starting MainActivity. finish() only schedules destruction, so there is a short window between the back press and onDestroy in which a snapshot could still arrive and redraw a screen the user has just left. Detaching first closes that window. When onDestroy runs afterwards, the fields are already null and the call does nothing. The navigation itself stays the same: the same Intent to MainActivity, then finish(), which the layout's back button also reaches through its click listener.

I considered moving registration into onStart and removal into onStop, the usual pattern for live UI listeners. I am not doing it. It would change when data is fetched and re-fetch on every return from the background, which would reset the shimmer state that onCreate sets up once. Pairing registration in onCreate with removal in onDestroy fixes the leak without changing when the list loads.

I also considered addListenerForSingleValueEvent, which removes itself after one snapshot. That would change what the screen does: edits to "Apps" made while the screen is open would no longer show up. The existing comment says the screen is meant to follow changes, so I keep the continuous listener and only bound its lifetime.

There is one edge case. If onCreate throws before reaching the registration, for example from FirebaseApp.initializeApp or the repo creation, the fields are still null when onDestroy runs, and the null check in detachAppsListener skips the removal. The repo-creation block, the path validation and the banner ad logic stay as they are. So does the order of everything before registration, and the fetch still starts at the same point in onCreate.

Three comments have to change along with the code. The comment above the registration should say that the listener keeps receiving snapshots until detachAppsListener removes it when the screen goes away, instead of implying some unnamed remover. The class header should say that the Dispatcher listener is removed as soon as the screen is left or destroyed. The comment in onBackPressed should mention that listening stops before MainActivity is started.

A test should pin down three things. In a Robolectric-style run, recreating the activity through a configuration change should leave exactly one listener registered on "Apps". Pressing back should remove the listener before the activity finishes, and a later onDestroy should not try to remove it a second time. Destroying an activity whose onCreate never reached registration should not throw. Observing this needs either a fake DatabaseReference or a check that the removed listener instance is the same one that was added, which is exactly why the instance is now kept in a field.

@@ -3,8 +3,9 @@
  * onCreate inflates the layout, decides from connectivity and stored ad settings whether to show a
  * banner ad and from which network, shows a shimmer placeholder while the list stays hidden, and
  * then subscribes a Dispatcher listener to the "Apps" path. That listener is given this activity,
- * so it can reach the public view and list fields. Pressing back always opens MainActivity instead
- * of returning to the previous screen.
+ * so it can reach the public view and list fields, and it is removed again as soon as the screen
+ * is left or destroyed so it never outlives this activity. Pressing back always opens MainActivity
+ * instead of returning to the previous screen.
  */
 package com.midazo.aio_statussaver.moreapps.activity;
 
@@ -24,6 +25,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.database.core.Path;
 import com.google.firebase.database.core.RepoManager;
 import com.google.firebase.database.core.utilities.Validation;
@@ -56,6 +58,14 @@
     public ImageView backButton;
     public ContextHelper adConfig;
     public LinearLayout shimmerLayout;
+
+    /**
+     * Reference to the "Apps" node while this screen is listening to it, or null once the listener
+     * has been detached (or was never attached).
+     */
+    private DatabaseReference appsReference;
+    /** Listener registered on appsReference; kept so the very same instance can be removed again. */
+    private ValueEventListener appsListener;
 
     public MoreAppsActivity() {
         UUID.randomUUID().toString();
@@ -115,10 +125,20 @@
         }
         // Throws if "Apps" holds characters that are not allowed in a path. addValueEventListener
         // keeps listening, so the Dispatcher receives the current snapshot and then another on
-        // every change until it is removed.
+        // every change until detachAppsListener removes it when this screen goes away.
         Validation.validateRootPathString("Apps");
         Path path = new Path("Apps");
-        new DatabaseReference(database.repo, path).addValueEventListener(new Dispatcher(this, 18));
+        appsReference = new DatabaseReference(database.repo, path);
+        appsListener  = new Dispatcher(this, 18);
+        appsReference.addValueEventListener(appsListener);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Runs for every way this activity ends (back, rotation, system kill). The listener holds
+        // this activity, so it must not stay registered on the shared repo beyond this point.
+        detachAppsListener();
+        super.onDestroy();
     }
 
     // =========================================================================
@@ -126,9 +146,26 @@
     // =========================================================================
     @Override
     public final void onBackPressed() {
-        // Starts a fresh MainActivity and then finishes this one, which removes this screen from
-        // the back stack. The back button in the layout also ends up here.
+        // Stops listening to "Apps" first, so no snapshot reaches this screen while it is being
+        // finished. Then starts a fresh MainActivity and finishes this one, which removes this
+        // screen from the back stack. The back button in the layout also ends up here.
+        detachAppsListener();
         startActivity(new Intent(MoreAppsActivity.this, MainActivity.class));
         finish();
     }
+
+    // =========================================================================
+    //  Firebase listener
+    // =========================================================================
+    /**
+     * Removes the Dispatcher listener from the "Apps" node if it is still registered. Safe to call
+     * more than once, and safe when onCreate never got as far as registering it.
+     */
+    private void detachAppsListener() {
+        if (appsReference != null && appsListener != null) {
+            appsReference.removeEventListener(appsListener);
+        }
+        appsReference = null;
+        appsListener  = null;
+    }
 }
